After WeChat reports a successful payment, the screen asks our server once whether the order is paid and shows the failure text for anything but a yes. A slow server update or a dropped request therefore tells someone who has just paid that the payment failed. Ask a few times over a few seconds, with a waiting text meanwhile. If the last request gets no answer, say the result is unconfirmed and offer the order link for ordinary orders. A real unpaid answer still ends in failure. Each new pay response starts with the link hidden, and outdated checks must not draw.

When a pay response arrives with errCode 0, onResp calls checkWhetherPaySuccess, which starts a thread, asks mProxy.getOrderPayStatus once and blocks for the reply. A result of 1 leads to showPaySuccess and everything else to showPayFailed. There is no second question and no third outcome, so one reply settles what the user reads.

That is too harsh for this moment. The phone already has a success code from WeChat, while the server probably learns about the payment through its own channel and may be slightly behind. If the query gets there first, the server truthfully says the order is not paid yet, and the screen turns that into a failure. Someone who believes it may well pay again.

The second cause is onErrorReturnItem(0). It gives a failed request the same value an ordinary unpaid answer could have, so by the time the result is compared with 1 the difference is gone. A lost connection says nothing about the payment, yet it produces the same failure text. I need a value for the error case that cannot be mistaken for a server status, and Integer.MIN_VALUE is a safe choice for that.

Take an order with id A100 where the server answers 0 to the first query and 1 to any later one. Today the result is 0, the comparison with 1 fails, and showPayFailed runs. With the repeated query, the first 0 is followed by a 1500 ms pause, the second query returns 1, the loop stops there, and showPaySuccess runs. The user sees the waiting text for a moment and then the right outcome.

Now take the same order with no network at all. Today the error becomes 0 and the screen claims failure. With the change, all three attempts give STATUS_UNKNOWN, so the screen says the result is not confirmed yet. If the server instead answers 0 three times, the outcome is still showPayFailed, only later: at least 3000 ms of pauses plus the three requests. I accept that delay, because a slow correct failure is better than a quick wrong one.

I considered leaving the single query and only softening the text. That would stop the false claim, but it would also leave many people who paid without a confirmation that arrives a second later. Repeating the query handles the common delay, and the unconfirmed text covers what remains. An Rx retry operator would be the other candidate, but it reacts to errors, and an unpaid answer is a normal value here. Since the code already blocks on its own thread, a plain loop with SystemClock.sleep fits and is easy to follow.

The bounds should be small. Three attempts with 1500 ms between them keep the wait tolerable for somebody staring at the screen, and they put little extra load on the server. The loop sleeps only before a repeat, so an order that is already paid is confirmed as quickly as now, and it leaves as soon as it sees STATUS_PAID.

When attempts disagree, the last one decides. An unpaid answer followed by a failed final request ends as unconfirmed, because the newest thing I know is that I could not ask. A failed request followed by an unpaid answer ends as failure, because the server did have the last word. This is simpler than combining several results, and it never turns a missing reply into a verdict.

A longer check makes overlap more likely. onResp is written to handle any pay response it is given, so a second one, say a cancel with errCode -2, can arrive while the first check is still sleeping. Without protection, the old thread would later paint its own result over the cancel text. I give each pay response a number in payCheckId, let the check remember the number it started with, and draw only if the two still match. The increment happens in onResp, which runs on the UI thread, and the field is volatile because the worker reads it between attempts.

Leaving the screen matters as well, since the user can tap the closing text while the check is running. The same test includes isFinishing, so a check for a closed screen stops after its current pause and draws nothing. The first query is still sent in every case, as it is now; only the repeats depend on the screen being open. I prefer this to interrupting the thread, because an interrupt inside blockingGet would surface as an exception that needs its own handling.

The order link needs some thought. In showPaySuccess it is visible for an ordinary order and INVISIBLE for a recharge. In the unconfirmed case a way to the order is just as useful, because that is where the user can look for the real state later. I move the existing rule into a small helper that both views call, so a recharge keeps the same treatment. Because the link can now appear without a success, onResp sets it to GONE at the start of every pay response; otherwise a link from an earlier result could sit beside a later cancel or failure.

The waiting view has to hide the success icon itself, since an earlier success may have left it visible. The existing outcome texts come from R.string, but two new resources would have to live outside this class, so I keep the two new texts as constants here. They are in Chinese, the language the existing comments here use for the payment states. The unconfirmed wording avoids mentioning an order, because a recharge can reach it too.

I leave the empty orderId case alone. The guard in checkWhetherPaySuccess skips the query when there is nothing to ask about, and showing the waiting text there would promise an answer that never comes. So the waiting view belongs inside that guard, right before the thread starts. The comment in onResp that speaks of only success and failure views also has to mention the third outcome, or it becomes misleading.

A test should use a fake proxy with scripted answers. 0 then 1 must end in success after two queries; 0 three times must end in failure after three; three errors must end in the unconfirmed text with the link visible for an ordinary order and invisible for a recharge. An immediate 1 must cause exactly one query. A further case should deliver a cancel during the first pause and check that the cancel text stays and no second query follows. Closing the screen during a pause should likewise stop the repeats.

@@ -2,7 +2,9 @@
  * Shows the outcome of a WeChat payment and lets the user leave it. initView reads the pending
  * order id and recharge flag through Utils, then passes the launching intent to the WeChat SDK,
  * which reports back through onResp. A successful pay response starts a background query of the
- * order's pay status through the injected OrderProxy, and the result is drawn on the UI thread. A
+ * order's pay status through the injected OrderProxy. The query is repeated a few times while the
+ * order is not known to be paid, with a waiting text on screen, and the result is drawn on the UI
+ * thread; if the last query got no answer, the payment is shown as not yet confirmed. A
  * cancel or any other error code shows its text directly. The check-order link starts hidden; when
  * tapped it opens either the order detail or the account balance screen, depending on the recharge
  * flag.
@@ -10,6 +12,7 @@
 package com.valvito.freshsale.wxapi;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -53,9 +56,22 @@
 	@BindView(R.id.paySuccesIcon)
 	ImageView paySuccessIcon;
 
+	private static final int STATUS_PAID = 1;
+	// Stands for a failed request, so it must not collide with a status the server can send.
+	private static final int STATUS_UNKNOWN = Integer.MIN_VALUE;
+
+	// The server may learn of the payment a little later than this screen does.
+	private static final int STATUS_QUERY_ATTEMPTS = 3;
+	private static final long STATUS_QUERY_INTERVAL_MS = 1500;
+
+	private static final String TEXT_PAY_CHECKING = "正在确认支付结果…";
+	private static final String TEXT_PAY_UNCONFIRMED = "暂未确认支付结果，请稍后查看";
+
 	private IWXAPI api;
 	private String orderId;
 	private boolean isRecharge;
+	// Number of the latest pay response. Written on the UI thread only, read by the check thread.
+	private volatile int payCheckId;
 
 	@Override
 	public int getLayout() {
@@ -123,8 +139,11 @@
 		// 微信支付按键返回（成功，失败）
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 			Log.i("pay", "onResp type :COMMAND_PAY_BY_WX");
+			// A new response outdates any check still running and any link an earlier one left.
+			payCheckId++;
+			mOrder.setVisibility(View.GONE);
 			// A 0 code does not show success directly; it only starts the server status check,
-			// which decides between the success and failure views.
+			// which decides between the success, failure and unconfirmed views.
 			if (resp.errCode == 0) {
 				Log.i("pay", "onResp type :COMMAND_PAY_BY_WX   OK");
 				// 显示界面，调用服务查看该订单是否支付成功
@@ -141,7 +160,7 @@
 	}
 
 
-	private void showPaySuccess(){
+	private void showOrderLink(){
 		// For a recharge the link is made INVISIBLE rather than GONE, so it still takes up its
 		// layout space.
 		if(!isRecharge){
@@ -149,6 +168,10 @@
 		} else {
 			mOrder.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	private void showPaySuccess(){
+		showOrderLink();
 		Log.i("pay", "onResp type showPaySuccess");
 		paySuccessIcon.setVisibility(View.VISIBLE);
 		mDesc.setText(R.string.pay_complete);
@@ -164,6 +187,62 @@
 		Log.i("pay", "onResp type showPayCanceled");
 		paySuccessIcon.setVisibility(View.INVISIBLE);
 		mDesc.setText(R.string.pay_cancel);
+	}
+
+	private void showPayChecking(){
+		Log.i("pay", "onResp type showPayChecking");
+		paySuccessIcon.setVisibility(View.INVISIBLE);
+		mDesc.setText(TEXT_PAY_CHECKING);
+	}
+
+	private void showPayUnconfirmed(){
+		showOrderLink();
+		Log.i("pay", "onResp type showPayUnconfirmed");
+		paySuccessIcon.setVisibility(View.INVISIBLE);
+		mDesc.setText(TEXT_PAY_UNCONFIRMED);
+	}
+
+	// True while no newer pay response has arrived and the screen is not being closed.
+	private boolean isCurrentCheck(int checkId){
+		return checkId == payCheckId && !isFinishing();
+	}
+
+	/**
+	 * Asks for the pay status until the order is paid, the attempts run out or the check is
+	 * outdated, and returns the last status. Blocks, so it must not run on the UI thread.
+	 */
+	private int queryPayStatus(int checkId){
+		int status = STATUS_UNKNOWN;
+		for (int attempt = 1; attempt <= STATUS_QUERY_ATTEMPTS; attempt++) {
+			if (attempt > 1) {
+				SystemClock.sleep(STATUS_QUERY_INTERVAL_MS);
+				if (!isCurrentCheck(checkId)) {
+					break;
+				}
+			}
+			Log.i("pay", "onResp type :will call api attempt :" + attempt);
+			status = mProxy.getOrderPayStatus(orderId).onErrorReturnItem(STATUS_UNKNOWN).blockingGet();
+			Log.i("pay", "onResp type :will call api result :" + status);
+			if (status == STATUS_PAID) {
+				break;
+			}
+		}
+		return status;
+	}
+
+	private void showPayStatus(int checkId, int status){
+		if (!isCurrentCheck(checkId)) {
+			return;
+		}
+		// Only STATUS_PAID counts as paid. A failed request says nothing about the payment, so it
+		// is kept apart from an unpaid answer.
+		if (status == STATUS_PAID) {
+			showPaySuccess();
+		} else if (status == STATUS_UNKNOWN) {
+			showPayUnconfirmed();
+		} else {
+			showPayFailed();
+		}
 	}
 
 	private void checkWhetherPaySuccess(){
@@ -171,35 +250,23 @@
 		// With a null or empty orderId no query is made and the screen stays as initView left it.
 		if(!TextUtils.isEmpty(orderId)){
 			Log.i("pay", "onResp type :will run api ");
-
-			// blockingGet waits for the network reply, so the call runs on a new thread instead of
-			// the UI thread.
+			showPayChecking();
+			final int checkId = payCheckId;
+
+			// queryPayStatus waits for the network reply, so the call runs on a new thread instead
+			// of the UI thread. Views are updated back on the UI thread.
 			new Thread(new Runnable() {
 
 				@Override
 				public void run() {
-					Log.i("pay", "onResp type :will call api ");
-					final int result = mProxy.getOrderPayStatus(orderId).onErrorReturnItem(0).blockingGet();
-					Log.i("pay", "onResp type :will call api result :" + result);
-					// Only a status of 1 counts as paid; every other value, and a failed request,
-					// shows the failure text. Views are updated back on the UI thread.
-					if(1 == result){//支付成功显示
-	            		runOnUiThread(new Runnable() {
-
-	        				@Override
-	        				public void run() {
-	        					showPaySuccess();
-	        				}
-	        			});
-	            	} else {
-	            		runOnUiThread(new Runnable() {
-
-	        				@Override
-	        				public void run() {
-	        					showPayFailed();
-	        				}
-	        			});
-	            	}
+					final int result = queryPayStatus(checkId);
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							showPayStatus(checkId, result);
+						}
+					});
 				}
 			}).start();
 
